Lazy-list item bodies that run through the default kind cannot tell which row they are drawing. The item index arrives on every call, but it is read and thrown away, so the content gets only the scope, the composer and the change flags. Content that needs its position has no way to get it here.

Let whoever builds such an item body ask for the index to be handed to its content. A row whose index changes must then be drawn again, not skipped. Item bodies built the way they are today must behave exactly as before.

The default branch is the general lazy-list item body. It casts the first argument to LazyItemScope, unboxes the second argument, and then does nothing with the resulting number. The captured content is cast to Function3 and called with the scope, the composer and the flags masked by 0xe. So the row position reaches this method on every call and stops there. A numbered row, or one that treats the first item differently, cannot be written as content for this branch.

Passing the number along is only half of the work. The branch also decides whether the content may be skipped, and that decision looks only at bits 0, 1 and 7 through the mask 0x83. The index plays no part in it. That is correct while the content never sees the index, but once it does, a row that moves to another position with the same scope could be skipped and keep showing its old number. The skip test and the extra argument therefore have to arrive together.

An example with the present lines: the incoming flags are 0x80, the scope is unchanged, and the index goes from 3 to 4. Bits 1 and 2 are clear, so the composer is asked about the scope and 2 is set, giving 130. Masked with 0x83 that is still 130, so shouldRun is false and the force bit is 0. For content that ignores its index this is the right answer; for content that prints it, this is a stale row.

With the index requested, the same input goes one step further. Bits 4 and 5 are clear, so the composer compares the index as well, and a change sets 32. The flags become 162, and 162 masked with 0x93 is 130, which differs from 146, so shouldRun is true. The content then receives index 4 and the flags 34, which say the scope is the same and the index is different. If the index had stayed at 3, the extra bit would be 16, the total exactly 146, and shouldRun false, so unchanged rows remain skippable.

The obvious alternative is another kind number. The field's own documentation rules that out, because any value other than 0 to 3 already lands in the default branch. Whatever number I picked might be in use for plain Function3 content, and giving it a new meaning would break that use with a ClassCastException. A separate boolean leaves every existing kind value meaning what it means now.

I also consider looking at the captured object and choosing the call by its type. That is fragile, since one object can implement both Function3 and Function4, and then the type says nothing about which call the builder intended. Testing Function3 first would protect existing content but make the index unreachable for such objects, while testing Function4 first would change their behaviour silently. An explicit choice at construction has neither problem, so I add passIndex as a public final field beside kind and captured, set through a three-argument constructor. The two-argument constructor delegates to it with false.

Inside the branch I keep one path with two small forks instead of a second copy of the whole body. The scope check, the force bit and the shouldExecute call are the same either way. Only the skip condition and the final call differ. When passIndex is false, the index is never compared, so no additional value is recorded with the composer, the skip test is still 0x83 against 130, and the forwarded flags are still masked with 0xe.

The forwarded mask needs care. Content that takes the index expects the index state in bits 4 to 6, next to the scope state in bits 1 to 3, so it gets the flags masked with 0x7e. Keeping 0xe would be safe but would discard a comparison that has just been made. Bits 0 and 7 stay out in both cases. If the incoming flags already describe the index, the comparison is not repeated: an incoming 32 leaves bit 4 clear and the content runs, and 48 counts as unchanged because bit 4 is set.

Setting passIndex together with kinds 0 to 3 has no effect, and the field's comment says so. A Function3 captured with passIndex set fails with a ClassCastException when the content is about to run, in line with how captured mismatches are already documented. That documentation and the class comment both need to mention the new combination, since the statement that the default content is a Function3 is no longer always true.

Tests should pin the four flag outcomes: with the index requested, 0x80 and an unchanged scope must be skippable for a steady index and must run for a changed one; without it, both must be skippable as they are today. One more case should check the arguments, namely that flags of 0 with a changed scope and a steady index reach a Function4 as the scope, the index, the composer and 20, while a Function3 still gets the scope, the composer and 4.

@@ -4,7 +4,8 @@
  * content or skip to the group end. Kinds 2 and 3 are navigation destinations that get a view
  * model or a remembered callback and then render a screen. The four invoke arguments mean
  * something different in each case, and captured must hold the type that case casts it to. Every
- * case returns Unit.
+ * case returns Unit. With passIndex set, the item bodies for kinds other than 0 to 3 also hand the
+ * item index to their content and count an index change as a reason to run it.
  */
 package app.ui.lambdas;
 
@@ -73,14 +74,28 @@
     public final int kind;
     /**
      * Dependency for each kind: a ComposableBlock for 0, a List of strings for 1, a
-     * SessionViewModel for 2, a HomeViewModel for 3 and a Function3 otherwise. A mismatch fails
-     * with ClassCastException when invoke casts it.
+     * SessionViewModel for 2, a HomeViewModel for 3 and otherwise a Function3, or a Function4 when
+     * passIndex is set. A mismatch fails with ClassCastException when invoke casts it.
      */
     public final Object captured;
+    /**
+     * Whether the content of the default branch receives the item index, placed between the scope
+     * and the composer. Kinds 0 to 3 ignore this.
+     */
+    public final boolean passIndex;
 
     public ComposeLambda(Object captured, int i1) {
+        this(captured, i1, false);
+    }
+
+    /**
+     * Also chooses whether default-branch content gets the item index; if passIndex is true,
+     * captured must be a Function4 for that branch.
+     */
+    public ComposeLambda(Object captured, int i1, boolean passIndex) {
         this.kind = i1;
         this.captured = captured;
+        this.passIndex = passIndex;
     }
 
     @Override // functions.Function4
@@ -239,20 +254,38 @@
             default:
                 {
                     // Mirrors kind 0, except the scope is a LazyItemScope and the content is a
-                    // Function3 that takes the scope, the composer and the masked flags.
+                    // Function3 that takes the scope, the composer and the masked flags. With
+                    // passIndex the content is a Function4 that takes the index after the scope.
                     LazyItemScope it2 = (LazyItemScope) scope;
-                    ((Number) error).intValue();
+                    int index = ((Number) error).intValue();
                     Composer composer = (Composer) entryProvider;
                     int changed = ((Number) restorableState).intValue();
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(it2) ? 4 : 2;
                     }
-                    boolean shouldRun = (changed & 0x83) != 130;
+                    boolean shouldRun;
+                    if (this.passIndex) {
+                        // The content sees the index, so a moved item must not be skipped. Bits 4
+                        // and 5 hold the index state, and skipping needs it unchanged as well.
+                        if ((changed & 0x30) == 0) {
+                            changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+                        }
+                        shouldRun = (changed & 0x93) != 146;
+                    } else {
+                        shouldRun = (changed & 0x83) != 130;
+                    }
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        Integer i2 = changed & 0xe;
-                        ((Function3) this.captured).invoke(it2, composerImpl, i2);
+                        if (this.passIndex) {
+                            // Mask 0x7e forwards the scope state (bits 1 to 3) and the index
+                            // state (bits 4 to 6), again without bit 0 and bit 7.
+                            Integer flags = changed & 0x7e;
+                            ((Function4) this.captured).invoke(it2, index, composerImpl, flags);
+                        } else {
+                            Integer i2 = changed & 0xe;
+                            ((Function3) this.captured).invoke(it2, composerImpl, i2);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
